When saving a user profile fails, the caller only gets an error whose data is false. It cannot tell whether the profile itself, the picture, the height or the weight was not saved. The only way to recover is to save everything again, including a picture that has already been uploaded.

Let callers find out which parts of a save are still outstanding, and let them send only those parts again. The profile must still go before its follow-ups whenever it is among the parts being sent. The existing profile save must keep its signature and its results.

Today saveUserProfile sends up to four requests: the profile through service.saveUserProfile, then uploadPhoto, saveHeight and saveWeight for the values that are not null. All follow-up failures collapse into one Boolean, allSaved. Whether the main save fails or a single follow-up fails, the stream ends with Resource.error("", false). The information about which follow-up failed exists for a moment where logSaved is called, but only the response itself is passed on and reaches the debug log.

That loss matters because the follow-ups are independent. After a failed weight save, the profile, picture and height may already be stored, yet the caller has nothing to act on except false. Its only option in this class is to call saveUserProfile again, which uploads the picture a second time for the sake of one number. A screen also cannot tell the user what is missing.

I want the save to work on a set of parts. An enum, ProfilePart, names the four requests, and a private saveParts function holds the existing sequence of calls. It starts with the requested parts in a local set called unsaved and removes each one when its response is an ApiSuccessResponse. Whatever remains at the end is exactly what the caller still has to send. The new public function, saveProfileParts, emits that set as the data of the Resource and accepts a set of parts as an argument, so the result of one attempt is the input of the next.

The code suggests some simpler routes, but each has a drawback. Putting the part name into the error message would change what existing callers of saveUserProfile receive, and they would have to parse text. Remembering the failed parts in a field of the repository would tie a retry to one instance. WelcomeViewModel builds a UserRepository when its own field is null, so I do not want correctness to depend on whether that instance is kept. Retrying automatically inside the stream would still leave the caller uninformed when the last attempt fails. A set that travels through the caller avoids all three problems.

saveUserProfile must not change for its callers, so it becomes a call to saveParts with all four parts and a function that turns the remaining set into a Boolean. An empty set gives true and goes out as Resource.success(true), while any leftover gives false and goes out as Resource.error("", false). Those are the same two outcomes as now, after the same loading value. I prefer one shared sequence with a small outcome function over two copies of the calls, because the order and the null rules would otherwise have to be kept equal by hand.

Take a model with a picture, height 180 and weight 75, where only the weight save fails. Under the present lines all four requests go out and the caller receives an error with false; a second attempt sends all four again. With the new function the first attempt ends in an error whose data is the set containing WEIGHT. Passing that set back makes a single call, saveWeight(75.0), and if it succeeds the stream ends in success with an empty set.

The second case is a failed main save, say for a model with no picture but with height and weight. At present none of the follow-ups run and the caller gets an error with false. That order has to survive, so the follow-ups run only when PROFILE is no longer in unsaved. The new function reports PROFILE, HEIGHT and WEIGHT, since none of them has been stored, and sending that set again starts with the profile. PICTURE is absent because null values are taken out of the set before any request is made. Otherwise a failed main save would list a picture that does not exist.

Leaving PROFILE out of the requested parts means that the main save is skipped and the follow-ups go out directly. This is what a retry after a successful main save needs, but it also means that a caller who picks parts by hand is responsible for the profile already being saved. The doc comment should say so. An empty set, or a set that holds only parts whose values are null, sends nothing and ends in success. The header comment also needs a sentence on limited saves, because its statement about the main save coming first now holds only when that save is requested.

Tests with a fake remote should pin down four things. A failed weight save reports only WEIGHT, and the retry touches no other call. A failed main save sends no follow-up and reports every part that has a value. A null picture never appears in the result. Finally, saveUserProfile still ends in true or false exactly as before for full success, a failed follow-up and a failed main save.

@@ -2,7 +2,8 @@
  * Wraps UserRemote calls in LiveData streams that run on the IO dispatcher. Each stream emits a
  * loading Resource, then one success or error. Any response that is not ApiSuccessResponse becomes
  * an error with an empty message. Saving a profile runs follow-up calls for picture, height and
- * weight, but only after the main save succeeds.
+ * weight, but only after the main save succeeds. A save can also be limited to some of these parts;
+ * the main save is then skipped if it is not requested, and the parts left unsaved are reported.
  */
 package com.solnotor.mywellness.login.core
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 
 open class UserRepository(private val service: UserRemote) {
+
+    /** The parts of a profile that are sent in separate requests. */
+    enum class ProfilePart { PROFILE, PICTURE, HEIGHT, WEIGHT }
 
     /**
      * chainId defaults to null and goes straight to the remote call. A successful body is mapped
@@ -34,36 +38,55 @@
 
     // After the profile is saved, picture, height and weight are sent separately.
     fun saveUserProfile(model: UserModel): LiveData<Resource<Boolean>> =
+        saveParts(model, ALL_PARTS) { it.isEmpty() }
+
+    // Sends the requested parts; outcome turns the parts left unsaved into the emitted data.
+    private fun <T : Any> saveParts(
+        model: UserModel,
+        parts: Set<ProfilePart>,
+        outcome: (Set<ProfilePart>) -> T
+    ): LiveData<Resource<T>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            val response = service.saveUserProfile(model)
-            if (response is ApiSuccessResponse) {
-                // A failed follow-up sets allSaved to false, but the remaining follow-ups still
-                // run. A null picture, height or weight is skipped and does not count as a
-                // failure.
-                var allSaved = true
-                // These follow-up results are logged, and a failed photo, height or weight save
-                // ends in an error.
-                fun logSaved(result: ApiResponse<String>) {
+            // A null picture, height or weight is skipped and does not count as unsaved.
+            val unsaved = parts.toMutableSet()
+            if (model.pictureContent == null) unsaved.remove(ProfilePart.PICTURE)
+            if (model.height == null) unsaved.remove(ProfilePart.HEIGHT)
+            if (model.weight == null) unsaved.remove(ProfilePart.WEIGHT)
+            if (ProfilePart.PROFILE in unsaved) {
+                val response = service.saveUserProfile(model)
+                if (response is ApiSuccessResponse) unsaved.remove(ProfilePart.PROFILE)
+            }
+            if (ProfilePart.PROFILE !in unsaved) {
+                // These follow-up results are logged. A failed follow-up stays in unsaved, but the
+                // remaining follow-ups still run.
+                fun logSaved(part: ProfilePart, result: ApiResponse<String>) {
                     Log.d(TAG, result.toString())
-                    if (result !is ApiSuccessResponse) allSaved = false
+                    if (result is ApiSuccessResponse) unsaved.remove(part)
                 }
-                model.pictureContent?.let {
-                    logSaved(service.uploadPhoto(it))
+                if (ProfilePart.PICTURE in unsaved) model.pictureContent?.let {
+                    logSaved(ProfilePart.PICTURE, service.uploadPhoto(it))
                 }
-                model.height?.let {
-                    logSaved(service.saveHeight(it.toDouble()))
+                if (ProfilePart.HEIGHT in unsaved) model.height?.let {
+                    logSaved(ProfilePart.HEIGHT, service.saveHeight(it.toDouble()))
                 }
-                model.weight?.let {
-                    logSaved(service.saveWeight(it.toDouble()))
+                if (ProfilePart.WEIGHT in unsaved) model.weight?.let {
+                    logSaved(ProfilePart.WEIGHT, service.saveWeight(it.toDouble()))
                 }
-                // For example, if the photo upload succeeds and the weight save fails, this emits
-                // an error whose data is false.
-                emit(if (allSaved) Resource.success(true) else Resource.error("", false))
-            } else {
-                emit(Resource.error("", false))
             }
+            val data = outcome(unsaved)
+            emit(if (unsaved.isEmpty()) Resource.success(data) else Resource.error("", data))
         }
+
+    /**
+     * Saves only the given parts. The data of the final Resource is the set of parts left unsaved,
+     * which can be passed back in to send just those again. Leave out PROFILE only if the profile
+     * itself is already saved.
+     */
+    fun saveProfileParts(
+        model: UserModel,
+        parts: Set<ProfilePart> = ALL_PARTS
+    ): LiveData<Resource<Set<ProfilePart>>> = saveParts(model, parts) { it }
 
     fun acceptEndUserPolicy(acceptMarketingPolicy: Boolean): LiveData<Resource<String>> =
         liveData(Dispatchers.IO) {
@@ -78,5 +101,6 @@
 
     companion object {
         const val TAG = "UserRepository"
+        private val ALL_PARTS: Set<ProfilePart> = ProfilePart.values().toSet()
     }
 }
